The Negative test samples a single pixel, (5, 5), on each layer. An effect that skipped the first or last row or column would still pass, as would one that left stray pixels elsewhere. The same gap applies to a locked layer that was partly changed, or an undo that restored only part of the layer. The test should check every pixel of both layers, after the effect and after the undo.

The test builds two 40 x 30 layers filled with 0xff204080, locks one, and applies Negative from the Effects tab. It then reads `getRGB(5, 5)` on each layer. The comment on `image` says a layer filled with one colour lets "any pixel" show the result. That only holds if the effect treats every pixel alike, and that assumption is exactly what a test of an effect should check. Image filters most often go wrong at the edges, for example with an off-by-one bound on the last column or a loop that starts at 1. Pixel (5, 5) is well inside the layer, so such a fault cannot show up there. After `manager.undo()` only the unlocked layer is sampled. Nothing confirms that the locked layer is still untouched once the undo has run.

Take a fault in which the effect never reaches the border of the layer. Today `open` would give 0xffdfbf7f at (5, 5) and the test would pass, even though (0, 0) and (39, 29) still hold 0xff204080. With a full scan, the same run fails on the first mismatch, with the message "pixel 0, 0", expected 0xffdfbf7f. Likewise, a locked layer whose corner was inverted passes today but fails with a position under the scan.

I want one static helper that takes the expected colour and a layer. It reads the layer's `BufferedImage` once and walks all 40 x 30 positions, so the border rows and columns are included. It asserts each pixel with a message that names x and y, so a failure points at the exact position instead of only reporting two colours. Before the scan, it also asserts that the image is still 40 wide and 30 high. If an effect replaced the layer's image with one of another size, the loop would either miss pixels or throw an out-of-bounds exception. A plain size assertion reports that case clearly.

I keep the helper beside `image` and `waitForActions` as a static method with package access, in the same style as the other helpers, so the other effect tests in the package can use it too. I considered sampling only the four corners and the centre. A full scan of 1200 pixels per layer costs nothing and closes the gap entirely, so I prefer it. The three existing single-pixel assertions become full-layer assertions on the same colours, which makes the test stricter without loosening anything. I also add one check after the undo that the locked layer still holds 0xff204080 everywhere.

The comments above the assertions stay true: each channel becomes 255 minus its value, alpha stays 0xff, the locked layer keeps its colour, and one undo restores the unlocked layer. They now apply to every pixel rather than to one. `waitForActions` and `find` are untouched, so other tests that use them behave as before.

@@ -48,6 +48,19 @@
 		assertEquals(count, manager.getPerformedActionCount());
 	}
 
+	/**
+	 * Asserts that every pixel of the 40 x 30 layer, the first and last rows and columns included,
+	 * has the colour, so an effect that misses the edges of a layer also fails.
+	 */
+	static void assertFilled(int argb, VisualImage image) {
+		BufferedImage bi = image.getBufferedImage();
+		assertEquals(40, bi.getWidth());
+		assertEquals(30, bi.getHeight());
+		for (int x = 0; x < 40; x++)
+			for (int y = 0; y < 30; y++)
+				assertEquals("pixel " + x + ", " + y, argb, bi.getRGB(x, y));
+	}
+
 	@Test
 	public void negativeFromTheEffectsTabSkipsTheLockedLayerAndUndoes() throws Exception {
 		final ImageBlenderFrame frame = ImageBlenderStartTest.start();
@@ -75,12 +88,14 @@
 		waitForActions(manager, 1);
 		// Each channel becomes 255 minus its value: 0x20 to 0xdf, 0x40 to 0xbf and 0x80 to 0x7f,
 		// while alpha stays 0xff.
-		assertEquals(0xffdfbf7f, open.getBufferedImage().getRGB(5, 5));
+		assertFilled(0xffdfbf7f, open);
 		// The locked layer keeps its original colour.
-		assertEquals(0xff204080, locked.getBufferedImage().getRGB(5, 5));
+		assertFilled(0xff204080, locked);
 		manager.undo();
-		// One undo restores the original pixels of the unlocked layer.
-		assertEquals(0xff204080, open.getBufferedImage().getRGB(5, 5));
+		// One undo restores the original pixels of the unlocked layer, and the locked layer is
+		// still untouched.
+		assertFilled(0xff204080, open);
+		assertFilled(0xff204080, locked);
 	}
 
 	/**
